Blank text handling in the API exception leaks into responses. A call such as withInfo("", "  ") counts as carrying error info, so the response gets a notification whose message and details are empty strings. messageOf also gives unhelpful results. For an exception built from an error code plus an info message it returns "ApiException" instead of that message. It ignores a meaningful cause when the outer message is blank. For an anonymous exception class it returns an empty string. Blank texts should count as absent, and messageOf should always yield the most meaningful non-empty text available.

The exception holds three mutable fields, severity, infoMessage and details. All of them are written through setFields, which every with* method calls. setFields copies its arguments as they are. hasErrorInfo reports true as soon as any of the three is non-null. So an empty or whitespace-only string passed to withInfo, withWarning, withError or withFatal is stored and counts as information. In the program, ActionResponse checks hasErrorInfo and then builds a notification from the severity, info message and details. With blank input that notification carries nothing a user can read.

Take withInfo("", "  ") as an example. Today severity becomes null, infoMessage becomes "" and details becomes "  ". hasErrorInfo returns true, and a notification with empty texts goes out. The hasErrorInfo comment only promises the false case for null arguments. That matches the code, but it is a needlessly narrow promise. Blank text is just as absent as null from a user's point of view.

I want to normalise at the single point where the texts enter, which is setFields. StringUtils.defaultIfBlank(text, null) maps null, "" and whitespace-only strings to null and leaves everything else untouched, including its surrounding whitespace. I deliberately avoid trimToNull. That would change non-blank texts such as "  File does not exist" that callers pass today, and trimming is not part of this task. After normalisation, withInfo("", "  ") stores null, null, null, so hasErrorInfo is false and no notification is built.

Severity stays exactly as given. withWarning("") therefore still reports error info, because severity 1 is non-null, but the message is now null instead of "". I accept that. The caller explicitly asked for a warning level, and a level is information. The comments on the fields, on hasErrorInfo and on setFields have to say that blank texts are stored as null. The getters for the info message and the details also get a short note that they never return blank text, since callers can now rely on that.

The second half is messageOf. Today it returns the exception's message when that is not blank, and otherwise getClass().getSimpleName(). There are three weak spots. First, ApiException itself: most throw sites use new ApiException() or new ApiException(ErrorCode), so getMessage() is null, and where a with* call follows, the real text sits in infoMessage. messageOf(new ApiException().withFatal("File does not exist")) returns "ApiException" today. Second, an exception with a null message but a cause set through initCause, or an ApiException built with a blank message and a cause, loses the cause's text entirely. Third, getSimpleName() returns an empty string for anonymous classes. For new RuntimeException() {} the result is "", which contradicts the method's promise of a user-facing message.

For the cause chain I use ExceptionUtils.getThrowableList from commons-lang3, the library the file already depends on for StringUtils. It needs one new import. The list starts with the exception itself and follows getCause, and it stops at a throwable that is already in the list. That matters because a chain can loop through initCause across two exceptions. A hand-written while loop over getCause would need its own cycle guard, and a depth limit would be an arbitrary number.

For each throwable in that list, a small private helper returns its message if that is not blank. Otherwise, for an ApiException, it returns the info message, which after normalisation is either null or non-blank. Otherwise it returns null. messageOf returns the first non-null text it finds. Only when the whole chain is silent does it fall back to the class name of the outer exception, as it does today. It uses the simple name, or getName() when the simple name is empty.

The order keeps today's results wherever they were already meaningful. A non-blank message on the outer exception is still returned first. So ApiException("Error reading file", e) still yields "Error reading file", and the message-bearing exceptions passed in for an invalid file filter give the same text as before. new IllegalStateException() with no cause still yields "IllegalStateException". What changes is visible to callers. EndpointProbe's report.error and the details of the invalid-filter notification may now show a cause's message or an info message where they used to show a class name. An anonymous exception now gives its full binary name instead of "". A null argument still fails with a NullPointerException, as it does today, because the fallback dereferences e.

Tests should pin these cases. withInfo("", "  ") leaves hasErrorInfo false and both getters null. withWarning(" ") keeps severity 1 with a null message. Non-blank text is stored unchanged, including leading spaces. For messageOf: an ApiException carrying only an info message returns that info. An exception whose message is null, with an initCause(new IOException("disk full")), returns "disk full". Two exceptions whose causes point at each other and have no messages return the outer class's simple name without hanging. new RuntimeException() {} returns a non-empty name. An exception with its own non-blank message returns that message even when its cause has a different one.

@@ -1,6 +1,7 @@
 package de.zendalio;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Unchecked exception that is used to represent errors that are intended to get sent back via the
@@ -9,7 +10,8 @@
 public class ApiException extends RuntimeException {
 
     /**
-     * Fixed at construction; severity, infoMessage and details change through the with* methods.
+     * Fixed at construction; severity, infoMessage and details change through the with* methods,
+     * which store blank texts as null.
      */
     private final Integer errorCode;
     private Integer severity;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * withInfo with only null arguments leaves this false.
+     * withInfo with only null or blank arguments leaves this false, since blank texts are stored
+     * as null.
      */
     public boolean hasErrorInfo() {
         return severity != null || infoMessage != null || details != null;
@@ -61,10 +64,12 @@
         return severity;
     }
 
+    /** Null when unset or given as blank text; never blank. */
     public String getInfoMessage() {
         return infoMessage;
     }
 
+    /** Null when unset or given as blank text; never blank. */
     public String getDetails() {
         return details;
     }
@@ -109,23 +114,49 @@
 
     /**
      * Overwrites all three fields on every call, so chained with* calls keep only the last;
-     * returns this, e.g. throw new ApiException(code).withError("text").
+     * returns this, e.g. throw new ApiException(code).withError("text"). Null, empty and
+     * whitespace-only texts are stored as null, so blank text never counts as error info;
+     * other texts are kept unchanged.
      */
     private ApiException setFields(Integer severity, String infoMessage, String details) {
         this.severity = severity;
-        this.infoMessage = infoMessage;
-        this.details = details;
+        this.infoMessage = StringUtils.defaultIfBlank(infoMessage, null);
+        this.details = StringUtils.defaultIfBlank(details, null);
         return this;
     }
 
     /**
-     * Returns a user-facing message for the given exception, falling back to the exception class
-     * simple name when {@link Exception#getMessage()} is blank.
+     * Returns a user-facing message for the given exception. When {@link Exception#getMessage()}
+     * is blank, the info message of an {@code ApiException} is used, then the first non-blank
+     * text along the cause chain, and finally the class simple name, or the full class name for
+     * anonymous classes whose simple name is empty.
      */
     public static String messageOf(Exception e) {
         // A null or whitespace-only message falls back, e.g. new IllegalStateException() yields
-        // "IllegalStateException".
-        String msg = e.getMessage();
-        return StringUtils.isNotBlank(msg) ? msg : e.getClass().getSimpleName();
+        // "IllegalStateException" and new ApiException().withFatal("File does not exist") yields
+        // "File does not exist". The throwable list stops at cycles, so a looping chain ends.
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            String text = textOf(t);
+            if (text != null) {
+                return text;
+            }
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Returns the non-blank message of the given throwable, else the info message of an
+     * {@code ApiException}, or null when neither is present.
+     */
+    private static String textOf(Throwable t) {
+        String msg = t.getMessage();
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        if (t instanceof ApiException) {
+            return ((ApiException) t).getInfoMessage();
+        }
+        return null;
     }
 }
